When a wait in the lottery tests fails, the failure says nothing about what the lottery store or the screen held at that moment, so a stalled step is hard to diagnose. A failed wait should report both, keep the original failure, and leave passing waits unaffected.

Every wait in this class goes through await, which today is a bare forward to compose.awaitScreen. Whatever that helper throws reaches the test report untouched. The condition is an opaque lambda, so the helper cannot tell which part of it was false, and probably reports little more than that time ran out. The useful facts are whether the store was still busy, whether an action was pending, whether a message had been set, and what was on screen. await records none of these before the test ends.

I put the diagnostics in await itself, since every caller then benefits without passing a description at each call. Printing on every poll would be noisy, so the report is built only in the failure path. I name individual store fields instead of interpolating the whole state, because the readability of its string form would still have to be checked. For the screen I take all root nodes, not a single one, since a dialog probably brings its own root next to the activity's. The depth is passed explicitly because printing a collection of nodes does not descend into children by default.

The screen may be unreadable, for instance when a wait runs before any content is set. Reading it must not replace the real failure, so that step is wrapped and falls back to a short text carrying the reason. The store is read first, because fetching nodes may let pending UI work run. The original throwable stays as the cause, so its type and stack trace remain in the report; the outer type becomes AssertionError.

Take a condition that never becomes true while the store is busy with a join. Now only the helper's own exception surfaces. Afterwards the message contains busy=true and pending=null or pending=join, depending on what the store holds, followed by the screen tree. A condition that is met returns normally, as it does today.

@@ -18,11 +18,13 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import de.brasatra.hdsky.data.PortalApi
 import de.brasatra.hdsky.model.PortalUiState
 import de.brasatra.hdsky.model.lotteryOwner
@@ -60,7 +62,21 @@
      */
     private val stub get() = ChatLotteryPortal.stub
 
-    private fun await(condition: () -> Boolean) = compose.awaitScreen(condition)
+    /** A failed wait is rethrown with the store's state and the screen's content, so the report shows where it stalled. */
+    private fun await(condition: () -> Boolean) {
+        try {
+            compose.awaitScreen(condition)
+        } catch (e: Throwable) {
+            val store = LotteryStore.state.value
+            // A wait may run before any UI is set, so an unreadable screen must not hide the
+            // failure itself.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "unreadable (${it.message})" }
+            throw AssertionError("Wait failed: owner=${store.owner}, busy=${store.busy}, pending=${store.pending?.action}, " +
+                "createPending=${store.createPending}, detailLoaded=${store.detail != null}, message=${store.message}\n" +
+                "Screen: $screen", e)
+        }
+    }
 
     /**
      * The match is by substring and returns an empty list instead of throwing when nothing is
